Picking a theme mode recolours only part of the interface. In the indigo, forest or amber themes, the tint on elevated surfaces is still copper. In every mode, including the two copper ones, divider lines, the action colour on inverse surfaces such as snackbars, and the backgrounds behind elevated cards and bottom sheets keep Material's stock purple-tinged colours. This makes the themes look unfinished.

Each mode should give these accents and surfaces colours that belong to its own palette, in light and dark alike. Text colours, the existing palette colours and the available modes should stay as they are.

The weakness lies in how the colour schemes are put together. CopperSlateLight calls lightColorScheme with a set of named roles, and every role it leaves out takes the material3 default. CopperSlateDark does the same with darkColorScheme. The two palette functions then copy one of these bases and replace the primary family, the background, the outline, the surface variant and three container roles. Whatever neither step names is invisible in this code but still reaches the components.

Two different faults come out of that. The first is roles that nobody sets at all: inversePrimary, outlineVariant, surfaceContainerLowest, surfaceContainerLow, surfaceBright and surfaceDim. Their defaults come from Material's baseline palette, which is built around purple. Material components do read several of them: a snackbar draws its action label in inversePrimary, a divider uses outlineVariant, and elevated cards and modal bottom sheets use surfaceContainerLow in current material3 releases.

The second fault is subtler and concerns surfaceTint. In lightColorScheme and darkColorScheme its default is the primary argument, so both bases get a sensible value for free. ColorScheme.copy does not repeat that rule, because its default for each parameter is the receiver's finished colour. A palette that replaces primary therefore keeps the tint of the base it was copied from.

ThemeMode.BLUEPRINT_INDIGO shows both faults. Today lightPalette sets primary to BlueprintPrimary, but surfaceTint stays CopperPrimary, inversePrimary stays at the baseline light default 0xFFD0BCFF, and outlineVariant stays at 0xFFCAC4D0. With the new functions, surfaceTint is BlueprintPrimary, inversePrimary is BlueprintContainer, and outlineVariant is the midpoint between BlueprintSurfaceVariant and BlueprintOutline. An elevated surface in the indigo theme is then tinted indigo and no longer copper.

ThemeMode.ELECTRIC_MIDNIGHT is the dark counterpart. It passes PumpTealTertiaryLight as primary, yet surfaceTint is CopperPrimaryLight today, inherited from the dark base, and inversePrimary is the baseline dark default 0xFF6750A4. Afterwards the tint is PumpTealTertiaryLight and inversePrimary is TealContainerDark. This branch also calls copy once more to set tertiary after darkPalette has returned. That order is safe, since none of the derived roles reads tertiary, and I want a comment there to say so, because the same pattern with primary would bring the stale tint back.

I could add parameters to lightPalette and darkPalette for each missing role, as they already do for surfaceVariant and outline. That would need many more named colours per palette, and each new palette could get them wrong. The missing roles all follow from colours a palette already supplies, so I prefer to compute them. The three container assignments that are written out in both bases and both palette functions point the same way: they are already a rule, namely that the container equals the surface variant, only spelled four times. Moving that rule into the shared function keeps its result and leaves one place to read it.

The computation has to run on the copied scheme and not only on the base. If only CopperSlateLight were completed, a copied palette would inherit copper-derived colours for the dividers and the low container, which is the surfaceTint fault again on more roles. So both bases and both palette functions finish with the same step, and withDerivedRoles documents that it belongs after the last change to any colour it reads.

For inversePrimary I use primaryContainer. The role is drawn on inverseSurface, which by default is dark in a light scheme and light in a dark one. A light scheme's primaryContainer is conventionally a pale tone and a dark scheme's is a deep one, so in both cases it runs against inverseSurface. The palette constants are defined elsewhere, and I infer their tones from their names and from the roles they fill, so the contrast is probably good but should still be checked against the real values. Using primary itself would be worse, because a mid-dark primary on a dark snackbar is hard to read.

For outlineVariant and surfaceContainerLow I blend halfway with lerp from the Compose graphics package, which only needs an import next to Color. A divider should be quieter than outline, yet it must not vanish on a container filled with surfaceVariant, so the midpoint of those two colours suits it. The low container sits between surface and surfaceVariant in the same way, which gives elevated cards a step of their own. If a palette ever uses equal colours for two endpoints, the blend simply returns that colour, so nothing breaks.

The remaining three roles depend on whether the scheme is light or dark, so they go into withLightRoles and withDarkRoles. In a light scheme the brightest and lowest surface is the card colour, and the dim one is surfaceVariant. In a dark scheme the lowest and dim surfaces are the background, and the bright one is surfaceVariant. Guessing the direction from the luminance of the background would avoid the second function, but each builder already knows which kind of scheme it makes, so an explicit call is clearer.

I leave onBackground, onSurface and onError on the Material defaults. The first two are close to neutral, and changing text colours would call for a contrast review of every palette, which is a separate decision. The secondary, tertiary and error roles of the light palettes also stay with their base, as the comment above the BLUEPRINT_INDIGO branch already states. That comment does need one correction: it says cards keep CardSurfaceLight, which remains true of the surface role, but elevated cards read surfaceContainerLow and will now pick up part of the palette's own surfaceVariant.

The visible effect reaches the two copper schemes too. Their surfaceTint does not move, because it already equals primary, but their dividers, snackbar actions, and low, lowest, bright and dim surfaces leave the baseline purple. Any screen that happens to rely on one of those defaults will look slightly different, and that is the purpose of the change. No signature changes, and the theme modes themselves are untouched, so a stored choice keeps its meaning.

A test should compose SimpichYarTheme with each ThemeMode and read MaterialTheme.colorScheme inside the content. For every mode, surfaceTint should equal primary and inversePrimary should equal primaryContainer; the first of these fails today for every palette whose primary differs from its base. It should also check that surfaceContainer, surfaceContainerHigh and surfaceContainerHighest still equal surfaceVariant, since that rule moves. Finally, one light and one dark mode should pin surfaceDim, which must be surfaceVariant in the first and background in the second, so that nobody swaps the two finishing functions unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored ThemeMode into a material3 ColorScheme and installs it. Two base schemes set
  * every named role, one light and one dark. lightPalette and darkPalette copy a base and replace
- * only its primary family, background, outline and surface variant, and darkPalette also replaces
- * surface. colorSchemeFor maps each mode to a base or a copied palette. SimpichYarTheme passes
+ * its primary family, background, outline and surface variant, and darkPalette also replaces
+ * surface. Bases and palettes alike end in withLightRoles or withDarkRoles, which work out the
+ * tint, divider, inverse and container roles from the colours already chosen. colorSchemeFor
+ * maps each mode to a base or a copied palette. SimpichYarTheme passes
  * that scheme and the device dark setting into MaterialTheme, and the file also exposes colour
  * aliases and a monospace font family.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.example.R
@@ -34,9 +37,44 @@
 val JetBrainsMonoFontFamily = FontFamily(Font(R.font.jetbrains_mono))
 
 /**
- * Light base that every light palette copies. Roles not named here, such as onBackground,
- * onSurface and onError, keep the lightColorScheme defaults. All three surfaceContainer roles
- * point at SurfaceVariantLight, so surfaces drawn from those container roles match surfaceVariant.
+ * Fills the roles that follow from colours the receiver already has, in place of the material3
+ * baseline defaults. It has to run after the last change to primary, primaryContainer, surface,
+ * surfaceVariant or outline, because copy carries finished colours over and recomputes nothing.
+ * Text roles such as onSurface are left alone.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme = copy(
+    // Blended over surfaces that have tonal elevation.
+    surfaceTint = primary,
+    // Drawn on inverseSurface, which is dark in a light scheme and light in a dark one. The
+    // container tone runs the other way in both, so it stands out there.
+    inversePrimary = primaryContainer,
+    // Dividers: quieter than outline, yet distinct from a surfaceVariant fill.
+    outlineVariant = lerp(surfaceVariant, outline, 0.5f),
+    // Elevated cards and bottom sheets: a step between surface and the filled containers.
+    surfaceContainerLow = lerp(surface, surfaceVariant, 0.5f),
+    // Surfaces drawn from these three container roles match surfaceVariant.
+    surfaceContainer = surfaceVariant,
+    surfaceContainerHigh = surfaceVariant,
+    surfaceContainerHighest = surfaceVariant,
+)
+
+/** Finishes a light scheme, which treats surface as its brightest tone and surfaceVariant as its dimmest. */
+private fun ColorScheme.withLightRoles(): ColorScheme = withDerivedRoles().copy(
+    surfaceContainerLowest = surface,
+    surfaceBright = surface,
+    surfaceDim = surfaceVariant,
+)
+
+/** Finishes a dark scheme, which treats surfaceVariant as its brightest tone and background as its dimmest. */
+private fun ColorScheme.withDarkRoles(): ColorScheme = withDerivedRoles().copy(
+    surfaceContainerLowest = background,
+    surfaceBright = surfaceVariant,
+    surfaceDim = background,
+)
+
+/**
+ * Light base that every light palette copies. Roles that are neither named here nor filled by
+ * withLightRoles, such as onBackground, onSurface and onError, keep the lightColorScheme defaults.
  */
 private val CopperSlateLight = lightColorScheme(
     primary = CopperPrimary, onPrimary = Color.White,
@@ -47,14 +85,13 @@
     tertiaryContainer = TealContainerLight, onTertiaryContainer = OnTealContainerLight,
     background = IvoryBackground, surface = CardSurfaceLight,
     surfaceVariant = SurfaceVariantLight, outline = OutlineLight,
-    surfaceContainerHighest = SurfaceVariantLight, surfaceContainerHigh = SurfaceVariantLight, surfaceContainer = SurfaceVariantLight,
     error = RoseError, errorContainer = RoseContainer,
-)
+).withLightRoles()
 
 /**
  * Dark counterpart of the light base, with black rather than white on-colours for primary,
- * secondary and tertiary. darkPalette copies this, so unnamed roles keep the darkColorScheme
- * defaults.
+ * secondary and tertiary. darkPalette copies this. Roles that are neither named here nor filled
+ * by withDarkRoles keep the darkColorScheme defaults.
  */
 private val CopperSlateDark = darkColorScheme(
     primary = CopperPrimaryLight, onPrimary = Color.Black,
@@ -65,25 +102,28 @@
     tertiaryContainer = TealContainerDark, onTertiaryContainer = OnTealContainerDark,
     background = CharcoalBackground, surface = CardSurfaceDark,
     surfaceVariant = SurfaceVariantDark, outline = OutlineDark,
-    surfaceContainerHighest = SurfaceVariantDark, surfaceContainerHigh = SurfaceVariantDark, surfaceContainer = SurfaceVariantDark,
     error = RoseErrorDark, errorContainer = RoseContainerDark,
-)
+).withDarkRoles()
 
-/** A light palette of Color.kt: its own primary family over the Copper & Slate light roles. */
+/**
+ * A light palette of Color.kt: its own primary family over the Copper & Slate light roles. The
+ * derived roles are worked out again here, since the base holds those of its copper colours.
+ */
 private fun lightPalette(primary: Color, container: Color, onContainer: Color, background: Color, surfaceVariant: Color, outline: Color) =
     CopperSlateLight.copy(
         primary = primary, primaryContainer = container, onPrimaryContainer = onContainer,
         background = background, surfaceVariant = surfaceVariant, outline = outline,
-        surfaceContainerHighest = surfaceVariant, surfaceContainerHigh = surfaceVariant, surfaceContainer = surfaceVariant,
-    )
+    ).withLightRoles()
 
-/** A dark palette of Color.kt: its own primary family over the Copper & Slate dark roles. */
+/**
+ * A dark palette of Color.kt: its own primary family over the Copper & Slate dark roles, with the
+ * derived roles worked out again as in lightPalette.
+ */
 private fun darkPalette(primary: Color, container: Color, onContainer: Color, background: Color, surface: Color, surfaceVariant: Color, outline: Color) =
     CopperSlateDark.copy(
         primary = primary, primaryContainer = container, onPrimaryContainer = onContainer,
         background = background, surface = surface, surfaceVariant = surfaceVariant, outline = outline,
-        surfaceContainerHighest = surfaceVariant, surfaceContainerHigh = surfaceVariant, surfaceContainer = surfaceVariant,
-    )
+    ).withDarkRoles()
 
 /**
  * The when has no else branch, so every ThemeMode entry must be mapped here or the file will not
@@ -94,15 +134,17 @@
     // Only this branch reads systemDark. Every other mode ignores the device setting and yields
     // the same scheme in light and dark system modes.
     ThemeMode.SYSTEM -> if (systemDark) CopperSlateDark else CopperSlateLight
-    // Electric cyan on the midnight charcoal of the dark roles.
+    // Electric cyan on the midnight charcoal of the dark roles. Tertiary may be replaced after
+    // darkPalette returns, because no derived role reads it.
     ThemeMode.ELECTRIC_MIDNIGHT -> darkPalette(PumpTealTertiaryLight, TealContainerDark, OnTealContainerDark, CharcoalBackground, CardSurfaceDark, SurfaceVariantDark, OutlineDark)
         .copy(tertiary = CopperPrimaryLight)
     // Returns the same base instance that SYSTEM returns on a light device, so the two modes look
     // identical there.
     ThemeMode.COPPER_SLATE_LIGHT -> CopperSlateLight
     ThemeMode.COPPER_SLATE_DARK -> CopperSlateDark
-    // Light palettes have no surface parameter, so cards keep CardSurfaceLight, and secondary,
-    // tertiary and error roles stay those of the light base.
+    // Light palettes have no surface parameter, so surface stays CardSurfaceLight, and secondary,
+    // tertiary and error roles stay those of the light base. Elevated cards use
+    // surfaceContainerLow, which blends in the palette's own surfaceVariant.
     ThemeMode.BLUEPRINT_INDIGO -> lightPalette(BlueprintPrimary, BlueprintContainer, OnBlueprintContainer, BlueprintBackground, BlueprintSurfaceVariant, BlueprintOutline)
     ThemeMode.FOREST_FIELD -> lightPalette(ForestPrimary, ForestContainer, OnForestContainer, ForestBackground, ForestSurfaceVariant, ForestOutline)
     // Dark palettes also replace surface. For example, Amber Obsidian gets ObsidianCardSurface,
